The mock exam screen shows a filter bar whenever exams load, but tapping it does nothing: the list always shows every exam, finished or not. Someone coming back to practise has to scroll past exams whose report they have already seen, or past untried exams, to find the ones they want. Tapping the bar should step through three views: all exams, only the unfinished ones, and only the finished ones. The count line should give the number of exams in the current view and say which view it is. The chosen view should survive a reload, for example after finishing an exam.

Today `filtrateLayout` is looked up in `initMockExam` and only has its visibility toggled. `onSuccess` sets it to VISIBLE when the body parses as a `HandBook`, and to GONE when the server sends the literal "0". No listener is attached to it. So the screen shows a filter area that cannot filter anything, and the count line `examNum` always reports the whole list size.

The data to filter on is already in every row. `enterLearn` branches on `getExam_result_id() == 0`. A zero means no finished attempt and opens `ChapterPracticePaperActivity`. Anything else opens `QuestionReportActivity` for that result. So "unfinished" and "finished" are exactly the two sides of that test. A client-side filter needs no new server field, and it needs no change to the request.

The request itself also hints at filtering: `postMap` carries `action=all`. I will not lean on that. Other values the server might accept are not something I can rely on, and changing what this screen sends could break it. The page size is already 100 and everything arrives in one request, so filtering locally on the full result is cheap and keeps the protocol as it is.

The structure follows from how the adapter is wired. `mHandBookListInfo` is the one list instance handed to `HandBookAdapter`, and it is cleared and refilled in place so that `notifyDataSetChanged` is enough. I keep that contract. I add a second list, `mAllExamList`, which holds everything the server returned. `mHandBookListInfo` stays the displayed subset. The item click handler and `enterLearn` both index into `mHandBookListInfo` by the clicked `position`. Because that list is exactly what the ListView shows, positions still line up after filtering and those methods need no change.

The filter state is a plain int, `filterMode`, with three constants: all, unfinished and finished. These are values 0, 1 and 2, so a tap on `filtrateLayout` can advance the mode with `(filterMode + 1) % 3`. I route that tap through the existing `mOnClickListener` switch, next to the back button and the retry view, as a new `R.id.filtrate_layout` case. That id is already used in `findViewById`, so it exists. `filtrateLayout` is a LinearLayout, so it must be made clickable by attaching the listener in `initMockExam`. That is also where the other views get theirs.

The rebuilding goes into one method, `applyFilter`. It clears `mHandBookListInfo` and walks `mAllExamList`. It keeps each row whose `getExam_result_id() != 0` matches the current mode, or every row in the all mode. Then it does what the else-branch of `onSuccess` did before: it creates the adapter on first use and otherwise notifies it. Last, it writes the count. `onSuccess` now fills `mAllExamList` from `mHandBook.getList()` and calls `applyFilter`. The tap handler calls `applyFilter` as well. That leaves one place that decides what is shown.

For the count text, the all mode keeps exactly the current wording, "共N套模拟试题", so nothing changes for users who never touch the bar. The other two modes append a marker, "（未完成）" or "（已完成）", so the number is not mistaken for the full total. With five exams where two have a non-zero `exam_result_id`, the current code always shows "共5套模拟试题". The new code shows "共5套模拟试题" in the all mode. After one tap it shows three rows and "共3套模拟试题（未完成）". After a second tap it shows two rows and "共2套模拟试题（已完成）". A third tap brings it back to five rows.

The "0" branch of `onSuccess` also has to clear `mAllExamList` alongside `mHandBookListInfo`. Otherwise a later tap on the filter could bring back stale rows. In practice that tap cannot happen, because the same branch hides `filtrateLayout`, but an empty list should be empty in both places. That branch keeps its "共0套模拟试题" text and its unclickable empty view, since there is nothing to filter.

`filterMode` is deliberately not reset on reload. The receiver calls `requestMockExam` on "exam_update" or "finish_activity", which most likely happens after the user finishes a paper. The new `onSuccess` path runs `applyFilter` with the mode still set. Say the user is in the unfinished view and completes one exam, and the server now reports a non-zero `exam_result_id` for it. That exam drops out of the view and the count goes down by one. This is the behaviour the task asks for. The retry path on error goes through the same `requestMockExam`, so it behaves the same way.

`onError` does not touch either list. Whatever was displayed stays, with the same filter applied, and the clickable retry message appears as before. A filter tap while the error message is visible still works on the old `mAllExamList`, which seems right: the user is reorganising rows they can already see.

An empty filtered view is a real case, for example the finished view before any attempt. In that case the list is empty and the count reads "共0套模拟试题（已完成）". I do not show `mUnusualView` there. That view's texts mean "no exams at all" or "load failed, tap to retry", and neither fits. The count line already explains why the list is empty, and another tap on the bar gets out of it.

One subtlety is the paid-exam path. `choosePosition` is remembered before `requestPower`, and `powerLisenter` later opens that index. If the user changes the filter while the permission check is still running, the index could point to a different row. A reload already has the same exposure today, since it replaces the list contents too. The window is small and the fix would be a different change, so I leave it as it is.

Tests should pin down the three modes against a known list. Use rows with `exam_result_id` values 0, 0, 0, 7 and 9. Expect 5, 3 and 2 displayed rows, the matching count texts, and a return to the full list after three taps. A test should also check that clicking a row in a filtered view hands `enterLearn` the row the user sees, not the row at that index in the full list. Finally, a reload through the "exam_update" broadcast should keep the chosen mode.

Comments need care. The `onSuccess` comment says the parsed body replaces the list contents and gives the "共5套模拟试题" example. It now has to say that the full result is kept and the current filter decides what is shown. The example stays true for the all mode. The comment on the shared list instance in `initMockExam` stays true, because `mHandBookListInfo` is still the one instance given to the adapter and refilled in place.

@@ -62,6 +62,16 @@
 	private LinearLayout filtrateLayout;
 	private boolean isNeedVerify;
 	private UpdateReceiver mReceiver;// 用于更新数据广播
+	// The three filter modes are 0, 1 and 2, so a tap on the filter bar cycles them with % 3.
+	private static final int FILTER_ALL = 0;// 全部
+	private static final int FILTER_UNDONE = 1;// 未完成
+	private static final int FILTER_DONE = 2;// 已完成
+	private int filterMode = FILTER_ALL;// 当前筛选方式
+	/**
+	 * Everything the server returned; mHandBookListInfo holds only the rows the current filter
+	 * keeps, and is the list the adapter shows.
+	 */
+	private List<HandBook.HandBookListInfo> mAllExamList;// 全部模拟考试
 
 
 	@Override
@@ -93,6 +103,7 @@
 		// This one list instance is handed to the adapter and later cleared and refilled in place,
 		// so notifyDataSetChanged is enough to show new data.
 		mHandBookListInfo = new ArrayList<>();
+		mAllExamList = new ArrayList<>();
 		currentPage = 1;
 		// One request fetches page 1 with up to 100 exams.
 		perSize = 100;
@@ -114,6 +125,8 @@
 		mUnusualView.setOnClickListener(mOnClickListener);
 
 		filtrateLayout = (LinearLayout) findViewById(R.id.filtrate_layout);
+		// Each tap on the filter bar moves to the next view: all, unfinished, finished.
+		filtrateLayout.setOnClickListener(mOnClickListener);
 
 		// Registration here is paired with unregisterReceiver in onDestroy.
 		mReceiver = new UpdateReceiver(this);
@@ -157,6 +170,7 @@
 					mUnusualView.setVisibility(View.VISIBLE);
 					mUnusualTv.setText("暂无模拟试题");
 					mUnusualView.setClickable(false);
+					mAllExamList.clear();
 					mHandBookListInfo.clear();
 					if (mHandBookAdapter != null) {
 						mHandBookAdapter.notifyDataSetChanged();
@@ -164,22 +178,16 @@
 					filtrateLayout.setVisibility(View.GONE);
 					examNum.setText("共0套模拟试题");
 				} else {
-					// Any other body is parsed as a HandBook and replaces the list contents; the
-					// adapter is created on the first load and only notified afterwards, and five
-					// exams, for example, produce "共5套模拟试题".
+					// Any other body is parsed as a HandBook and replaces the full list; the
+					// current filter, which survives reloads, then decides which rows are shown.
+					// With the all filter, five exams, for example, produce "共5套模拟试题".
 					mHandBook = new Gson().fromJson(result, HandBook.class);
-					mHandBookListInfo.clear();
-					mHandBookListInfo.addAll(mHandBook.getList());
+					mAllExamList.clear();
+					mAllExamList.addAll(mHandBook.getList());
 
 					filtrateLayout.setVisibility(View.VISIBLE);
 
-					if (mHandBookAdapter == null) {
-						mHandBookAdapter = new HandBookAdapter(MockExaminationActivity.this, mHandBookListInfo);
-						mListView.setAdapter(mHandBookAdapter);
-					} else {
-						mHandBookAdapter.notifyDataSetChanged();
-					}
-					examNum.setText("共" + mHandBookListInfo.size() + "套模拟试题");
+					applyFilter();
 				}
 			}
 
@@ -206,6 +214,40 @@
 
 		});
 
+	}
+
+	/**
+	 * 按筛选方式刷新列表
+	 */
+	private void applyFilter() {
+		// A non-zero exam_result_id marks a finished exam, the same test enterLearn uses to open
+		// the report instead of a new paper.
+		mHandBookListInfo.clear();
+		for (HandBook.HandBookListInfo info : mAllExamList) {
+			boolean isDone = info.getExam_result_id() != 0;
+			if (filterMode == FILTER_ALL
+					|| (filterMode == FILTER_UNDONE && !isDone)
+					|| (filterMode == FILTER_DONE && isDone)) {
+				mHandBookListInfo.add(info);
+			}
+		}
+
+		// The adapter is created on the first load and only notified afterwards.
+		if (mHandBookAdapter == null) {
+			mHandBookAdapter = new HandBookAdapter(MockExaminationActivity.this, mHandBookListInfo);
+			mListView.setAdapter(mHandBookAdapter);
+		} else {
+			mHandBookAdapter.notifyDataSetChanged();
+		}
+
+		// The all view keeps the plain count; the other views name themselves after it.
+		String filterName = "";
+		if (filterMode == FILTER_UNDONE) {
+			filterName = "（未完成）";
+		} else if (filterMode == FILTER_DONE) {
+			filterName = "（已完成）";
+		}
+		examNum.setText("共" + mHandBookListInfo.size() + "套模拟试题" + filterName);
 	}
 
 	/**
@@ -262,6 +304,10 @@
 				// clickable.
 				case R.id.content_empty:// 重试
 					requestMockExam();
+					break;
+				case R.id.filtrate_layout:// 筛选
+					filterMode = (filterMode + 1) % 3;
+					applyFilter();
 					break;
 			}
 		}
